The feedback tests stop at the moment a send goes wrong. They check that the page stays open after a refused connection, and that nothing is opened when there is no active network. However, they never press send again once the server or the network is back, so a page that is stuck after one failure would still pass. Cover recovery from both failures: the user's text must arrive exactly once, the sending dialog must close and the page must finish. Test the two failures independently, and keep every existing check.

The tests cover one successful send thoroughly, but both failure paths end too early. After the refused connection, the test asserts that the page is not finishing and that the latest dialog is not showing. It then clears the active network, presses send once more, compares the toast with no_net_connect and ends. Nothing presses send under good conditions after a failure.

That matters because an open page is only useful if it still works. A page could stay open with a send button that ignores further presses, with an emptied text field, or with a remembered offline state that never clears. All three defects would satisfy today's assertions, because those look at the page just after the failure. The only convincing evidence is a second press of tv_send that ends with the form on the server.

The two failures also share one test method and one page. The offline check therefore always runs on a page that has already had a failed send, and a break in the first half hides the second half. There is a subtler weakness too: the setup leaves nothing listening on the proxy port, so a form wrongly sent while offline reaches nobody who could count it. I want the offline case to run with a listening server from the start, so that a stray post is recorded.

I therefore split the method in two. The first part keeps the refused connection and its assertions, and then goes on to a successful retry. The second part becomes its own test, which goes offline, is refused, comes back online and sends. Appending one recovery step to the combined method would be shorter, but a failure there would not say whether the refused connection or the lost network had broken the page.

Three tests now need the same successful send, so I move that sequence out of the first test into sendSuccessfully. It presses send, takes the latest dialog, asserts that it is showing, waits until the page is finishing, compares the toast with send_sucess and asserts that the dialog has closed. These are the assertions the first test makes today, in the same order, so that test loses nothing by calling the method. The retries get the full set of checks instead of a thinner copy.

Reuse on a page with a history needs one extra guard. The wait condition is page::isFinishing, and it would be true immediately if the earlier failure had already finished the page. sendSuccessfully therefore starts by asserting that the page is not finishing. On the fresh page of the first test this is a harmless extra check. In the offline test it also pins that a refusal leaves the page open, which is not asserted there today.

Take the text "有问题" with a closed proxy port. At present the page stays open, the dialog is closed, and the test moves on to the network without the text ever arriving anywhere. With the new flow, the test starts a StandInServer, points the proxy at its port and presses send on the same page. It then expects getFeedbacks() to have size 1 and the content of that form to be "有问题". The test does not type the text again, so an emptied field would be caught.

This retry relies on the proxy properties being read again for each request. The first press goes to the closed port and the second must go to the server's port, within one test. The default Java proxy selection looks the properties up for every connection, so a second call to proxy should be enough. I add a sentence to the comment on proxy, because changing the port halfway through a test is a new use of that method.

For the offline case, take the text "断网了" with a server already listening. Clearing the network and pressing send must produce the no_net_connect toast and leave the latest dialog as it was. After the network returns, a second press must succeed and the server must hold one form with the content "断网了". If the refused press had posted anyway, that form would normally be counted as well and the size would be 2, so the count checks the refusal as well as the recovery.

To restore the network, I read getActiveNetworkInfo() before clearing it and hand the same object back later. Building a NetworkInfo by hand would make the test choose a type and a state, and the page might treat those differently from the environment it was opened in. Returning the saved value reproduces exactly the conditions under which the other tests can send.

Going offline today takes a shadow call, a CONNECTIVITY_ACTION broadcast and advance(1). Coming back needs the same three steps with a different argument, so I put them in changeActiveNetwork, which accepts null for no network. The page probably learns its state from that broadcast, as the existing comment says. If I restored the network without broadcasting, the test could fail for a reason that no real device would produce. The ConnectivityManager becomes a field, because both the test and this method use it.

I keep the dialog comparison in its present form: the latest dialog is read after the network change and compared after the press. In the separate test that value may well be null, since no send has happened yet, and the comparison then means that no dialog has appeared at all. An outright assertNull would also object to a dialog opened by the connectivity change itself, and that is not what this check is about.

Both servers are stopped in a finally block, as in the first test, so a failed assertion does not leave a listener behind. Each server gets its own file from tmp.newFile() and the same remaining constructor arguments, 1 and an empty string, that the first test passes. In the retry test the server starts only after the refused send has been checked, since an earlier start would blur which port the failure was about.

I leave two things out. I do not assert the qq field in the new tests, because they leave the contact empty and nothing here says how an empty contact is posted; the first test already covers a filled one. I also do not repeat the agent checks, since the two retries are about whether the form arrives and how often. The summary comment at the top gains a sentence about recovery, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * a toast and no dialog. A filled form is posted over HTTP through a proxy that points at a local
  * server, and the test checks the posted fields and that the page finishes. Two failure paths are
  * covered: a proxy port with nothing listening, which shows send_fail and keeps the page open, and
- * no active network, which refuses to send without opening a dialog.
+ * no active network, which refuses to send without opening a dialog. After each of them the server
+ * or the network comes back, and pressing send again on the same page posts the text exactly once.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -41,10 +43,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
      * The standard Java HTTP proxy properties send the app's HTTP requests, whatever their host,
-     * to this local port. The properties are JVM-wide and stay set afterwards.
+     * to this local port. The properties are JVM-wide and stay set afterwards. Another call within
+     * a test moves the requests that follow it to the new port.
      */
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,6 +66,31 @@
         return page;
     }
 
+    /**
+     * Presses send and checks a whole successful send. A sending dialog shows while the post is in
+     * flight and is closed once the success toast appears and the page finishes.
+     */
+    private void sendSuccessfully(Activity page) throws Exception {
+        // A page that is already finishing would end the wait below before anything is posted.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.tv_send).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(sending.isShowing());
+        waitFor(page::isFinishing);
+        assertEquals(app.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
+        assertFalse(sending.isShowing());
+    }
+
+    /**
+     * Sets the active network, where null means none, and broadcasts CONNECTIVITY_ACTION, delivered
+     * by advance(1), to tell the page about the change.
+     */
+    private void changeActiveNetwork(NetworkInfo info) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(1);
+    }
+
     @Test
     public void feedbackNeedsTextAndIsPostedWithAgentAndContact() throws Exception {
         StandInServer server = new StandInServer(tmp.newFile(), 1, "");
@@ -75,14 +105,7 @@
 
             ((EditText) page.findViewById(R.id.et_main)).setText("清理很快");
             ((EditText) page.findViewById(R.id.et_second)).setText("10001");
-            page.findViewById(R.id.tv_send).performClick();
-            // A sending dialog shows while the post is in flight and is closed once the success
-            // toast appears and the page finishes.
-            Dialog sending = ShadowDialog.getLatestDialog();
-            assertTrue(sending.isShowing());
-            waitFor(page::isFinishing);
-            assertEquals(app.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
-            assertFalse(sending.isShowing());
+            sendSuccessfully(page);
 
             // Exactly one form was received. Its content and qq fields come from et_main and
             // et_second, and agent has four parts separated by "|", ending with the Android
@@ -100,7 +123,7 @@
     }
 
     @Test
-    public void feedbackFailsWithoutServerAndIsNotSentWithoutNetwork() throws Exception {
+    public void feedbackFailsWithoutServerAndCanBeSentAgain() throws Exception {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so connecting through the proxy is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -113,17 +136,41 @@
         assertFalse(page.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION, delivered by
-        // advance(1), tells the page that it is offline.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        advance(1);
-        Dialog last = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.tv_send).performClick();
-        assertEquals(app.getString(R.string.no_net_connect), ShadowToast.getTextOfLatestToast());
-        // The latest dialog is unchanged, so an offline send opens no dialog and only shows
-        // no_net_connect.
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        // Once a server listens behind the proxy, the same page sends the text it still holds.
+        StandInServer server = new StandInServer(tmp.newFile(), 1, "");
+        proxy(server.start());
+        try {
+            sendSuccessfully(page);
+            assertEquals(1, server.getFeedbacks().size());
+            assertEquals("有问题", server.getFeedbacks().get(0).get("content"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackIsNotSentWithoutNetworkAndCanBeSentOnceItIsBack() throws Exception {
+        // The server listens from the start, so it would also record a form sent while offline.
+        StandInServer server = new StandInServer(tmp.newFile(), 1, "");
+        proxy(server.start());
+        try {
+            Activity page = openFeedback("断网了");
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            changeActiveNetwork(null);
+            Dialog last = ShadowDialog.getLatestDialog();
+            page.findViewById(R.id.tv_send).performClick();
+            assertEquals(app.getString(R.string.no_net_connect), ShadowToast.getTextOfLatestToast());
+            // The latest dialog is unchanged, so an offline send opens no dialog and only shows
+            // no_net_connect.
+            assertEquals(last, ShadowDialog.getLatestDialog());
+
+            changeActiveNetwork(online);
+            sendSuccessfully(page);
+            // Only the second press of send reached the server.
+            assertEquals(1, server.getFeedbacks().size());
+            assertEquals("断网了", server.getFeedbacks().get(0).get("content"));
+        } finally {
+            server.stop();
+        }
     }
 }
